The nested app grid on the home list always has three rows, whatever the section. A section that should read as a single strip, or as a lower two-row block, cannot use this item. Whoever creates the row should be able to choose how many rows its grid has, either up front together with the list type or later, and to read the choice back. Rows that say nothing must keep three. The choice must also hold when a recycled row is reused for a section with a different number. A number below one should be refused as soon as it is given.

The row count of the inner grid is a literal today. When the inner list has no layout manager, convert builds a GridLayoutManager with the value 3 and a horizontal orientation, and nothing on the item can influence that number. The item already carries a per-row setting in listType, with a setter and a getter, so per-row configuration is an established idea here. The grid shape is simply not part of it, which makes the item less reusable than it could be.

The literal is only half of the matter. The layout manager is created only when getLayoutManager returns null, so a recycled row keeps whatever grid it got on its first bind. That is harmless while every grid has three rows. Once two items can differ, replacing the 3 with a field would be wrong on its own: a view first bound with three rows would go on showing three rows for an item that wants one, and the result would depend on scroll order.

So convert has to bring the row count up to date on both paths. On the null path it passes rowCount to the constructor of the layout manager. On the other path it calls setSpanCount with the same field. I prefer this to building a new GridLayoutManager on every bind, because the present code deliberately keeps the existing one and its comment says so. Setting the span count respects that choice, and the library returns early when the number has not changed, so an ordinary rebind with three rows costs practically nothing.

Nine apps make a good example. Under the present lines they fill three rows and three columns, and no argument can change that. Under the new lines an item built without a row count still gives three by three. With a row count of 1 the nine apps form one strip of nine columns. With 2 they take five columns, the last holding a single app. The order of the apps stays that of the list, since only the span count differs.

The recycled case deserves its own example. Suppose a row view is first bound to an item with the default and later to an item whose row count is 1. The null check fails on the second bind, so the present structure would leave the span count at 3. With the else branch it becomes 1, and binding the same view to a default item afterwards puts it back to 3. The branch therefore has to run for default items too, not only for those that asked for something special.

Compatibility is straightforward. The home view model creates this item from a single list of official apps, and that call has to go on compiling and producing three rows. I therefore leave the existing constructors alone, initialise the new field with a default of 3 and add a separate constructor taking the list, the list type and the row count. It differs in arity from the others, so no call becomes ambiguous, even a raw one. The no-argument constructor also gets the default, because a field initialiser runs for every constructor.

A setter and a getter go with the constructor, in the same style as those for listType. The setter only stores the number, so a row that is already on screen keeps its shape until convert runs for it again. I say that in the Javadoc instead of trying to reach the bound view: the item receives its holder only as a parameter of convert, and keeping a reference to a view that may be recycled for another item would invite mistakes.

Bad values need a decision. GridLayoutManager itself rejects a span count below one, but only while the row is being bound, which is far from the code that chose the number. A small check shared by the constructor and the setter throws IllegalArgumentException at once, and its message includes the value. So 0 and -1 fail where they are passed, while 1 is the smallest accepted number. I set no upper limit: a row count larger than the number of apps only leaves empty rows, much as two apps in a three-row grid do today.

Two comments stop being true and have to change with the code. The description at the top speaks of a three-row GridLayoutManager, and the comment in convert says that a recycled row keeps its three-row grid. One thing remains to be checked outside this class, namely how the layout sizes the inner list. If its height is fixed, fewer rows will probably stretch the cells, and a section that picks another number may need a layout adjustment. Default rows are unaffected either way.

Tests should pin down that an item built from a list alone reports a row count of 3, that the new constructor keeps both the list type and the row count, and that 0 is refused by the constructor and by the setter. The most valuable case binds one holder to a default item, then to an item with one row, then to the default again, and expects span counts of 3, 1 and 3 on the same layout manager instance. That guards the recycling path, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a nested, horizontally scrolling grid of apps inside one row of the home list. The row
  * keeps its own observable copy of the apps. On every bind, convert attaches that list to an inner
- * RecyclerView through a three-row horizontal GridLayoutManager and a fresh binding adapter. Each
- * inner cell shows category labels and a coloured title, and a debounced tap opens the app's
- * detail page by id and type. The generic list is handed to an adapter typed for AppJson, so its
- * elements must be AppJson instances.
+ * RecyclerView through a horizontal GridLayoutManager and a fresh binding adapter. The grid has
+ * three rows unless another row count is set on this item. Each inner cell shows category labels
+ * and a coloured title, and a debounced tap opens the app's detail page by id and type. The
+ * generic list is handed to an adapter typed for AppJson, so its elements must be AppJson
+ * instances.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
@@ -31,8 +32,14 @@
 
 public class ItemRvHomeNewAppListGrid<T> extends BaseItemMineMultItem {
 
+    /**
+     * Number of rows in the inner grid when no other number is set.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
     public ObservableList<T> items;
     public int listType;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     /**
      * Leaves items null, so a list must be supplied through one of the other constructors before
@@ -53,16 +60,39 @@
         return listType;
     }
 
+    /**
+     * Sets how many rows the inner grid has. A row that is already bound keeps its shape until
+     * convert runs for it again.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = checkRowCount(rowCount);
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        return rowCount;
+    }
+
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvNewAppListGridBinding itemRvNewAppListGridBinding = (ItemRvNewAppListGridBinding) holder.getBinding();
         // The layout manager is created only when the inner list has none. A recycled row
-        // therefore keeps its existing three-row horizontal grid instead of getting a new one on
-        // each bind.
+        // therefore keeps its existing horizontal grid instead of getting a new one on each bind.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) itemRvNewAppListGridBinding.rvNewGameList.getLayoutManager();
         if (gridLayoutManager == null) {
-            gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.HORIZONTAL, false);
+            gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), rowCount, GridLayoutManager.HORIZONTAL, false);
             itemRvNewAppListGridBinding.rvNewGameList.setLayoutManager(gridLayoutManager);
+        } else {
+            // The recycled grid may come from an item with another row count.
+            gridLayoutManager.setSpanCount(rowCount);
         }
 
         // Prefetch count and view cache are both sized to the whole list. For example, 9 apps keep
@@ -121,6 +151,17 @@
         this.listType = listType;
     }
 
+    /**
+     * Makes the same copy as the two-argument constructor and also sets how many rows the inner
+     * grid has.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public ItemRvHomeNewAppListGrid(List<T> items, int listType, int rowCount) {
+        this(items, listType);
+        this.rowCount = checkRowCount(rowCount);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_rv_new_app_list_grid;
